The new-category screen saves only when the done button in the action bar is tapped. Pressing the keyboard's done or enter key does nothing useful. The name is also stored exactly as typed. A field holding only spaces becomes a blank category, and stray leading, trailing or pasted line-break whitespace ends up in the stored name.

Wanted:
- Submitting from the keyboard behaves exactly like the done button.
- Surrounding whitespace is dropped before saving, and inner runs of whitespace collapse to single spaces.
- A blank or whitespace-only name is not saved; the screen still closes, as an empty field does today.
- One submission never stores the category twice.

Today the only path to saving is the click listener that `onResume` attaches to `buttonDoneCategory`. It reads `catEditText`, stores a `CategorySetterGetter` when `catName.length()>0`, and calls `finish()` in every case. Its own comment admits the gap: a name of spaces such as " " has length 1 and is stored. Nothing is listening on the text field, so the keyboard's action key never submits anything.

The feature has two halves that share one piece of logic. Because of that, I first pull the body of the click handler into a private method, `saveCategoryAndFinish`. Both the button and the keyboard call it, so they cannot drift apart.

For the keyboard, I register a `TextView.OnEditorActionListener` on `catEditText` in `onCreate`, next to where the cancel button is wired. I also set `EditorInfo.IME_ACTION_DONE` as the field's ime option so soft keyboards show a done key. The listener accepts two cases:
- an `actionId` equal to `IME_ACTION_DONE`;
- a non-null event whose key code is `KEYCODE_ENTER`, for hardware keyboards.

A hardware enter key probably reaches the listener with `IME_NULL` and arrives once for the press and once for the release. I only submit on `ACTION_DOWN`. The release is still consumed by returning true, so it does not fall through and put a newline into the field. Any other action returns false so the framework handles it as before.

An alternative is to attach the keyboard listener in `onResume`, next to the done button's listener. The `onResume` comment explains that the button listener is replaced on every resume and that this is harmless. The editor listener has no reason to be re-attached, though, and `onCreate` is where the field is looked up. So I keep it there.

Cleaning the name belongs in a small static helper, `normaliseCategoryName`. It replaces every run matching `\s+` with a single space and then trims. Trimming alone would fix the leading/trailing case but would keep a pasted line break inside a name, and a category name is plainly a single line. Only whitespace is touched; the letters and their case are kept.

Some examples of how inputs behave before and after:

| Input | Today | With the change |
|---|---|---|
| " " | `catName.length()` is 1, a category named " " is inserted, the screen closes | normalises to "", nothing is inserted, the screen closes |
| "  Work\n notes " | stored verbatim with its line break and padding | stored as "Work notes" |
| "Groceries" | stored as "Groceries" | stored as "Groceries" |
| "" (empty) | nothing stored, screen closes | nothing stored, screen closes |

I deliberately keep the existing rule that an empty submission still closes the screen rather than staying open with an error. The flow from the category list probably depends on done always returning, and tests that drive this activity may too. Changing that would be a different request.

With two ways to submit, a double tap, or enter followed by a quick tap on done, could run the save twice before the activity is gone. `finish()` does not tear the activity down synchronously. So `saveCategoryAndFinish` returns early when `isFinishing()` is already true. The first submission then wins and no duplicate row is inserted. The connection handling stays as it is: `dbAdapter.open()`, `insertCategoryIntoDB`, `dbAdapter.close()` around the single insert. The `catName` and `aNewCat` fields are still assigned, in case anything reads them.

The header comment says a category is saved "only when the text is non-empty" and that the done button is the trigger. Both become incomplete, so I rewrite that sentence. The inline comment about " " being stored also becomes false and goes away with the old handler body. New imports are needed for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

A test should pin down:
- a field of only spaces closes the screen without inserting a row;
- "  Work\n notes " is inserted as "Work notes";
- dispatching `IME_ACTION_DONE` through `onEditorAction` inserts exactly one row and finishes the activity, like a click on the done button;
- a click on done immediately after an editor-action submission does not insert a second row.

@@ -1,16 +1,19 @@
 /*
  * Lets the user enter a category name and stores it through DatabaseAdapter. onCreate loads the
  * layout, puts a custom view into the action bar and makes the cancel button close the screen. The
- * done button is wired in onResume. It reads the text field, saves a new CategorySetterGetter only
- * when the text is non-empty, and closes the screen either way.
+ * done button is wired in onResume, and the keyboard's done or enter key submits the same way. The
+ * name is cleaned of surrounding whitespace (inner runs of whitespace become one space), a new
+ * CategorySetterGetter is saved only when something remains, and the screen closes either way.
  */
 package com.cyralio.transcription;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +56,26 @@
 				finish();
 			}
 		});
+		
+		catEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		catEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action and a hardware enter key both submit the name, the
+				// same way the done button does.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDone && !isEnter) {
+					return false;
+				}
+				if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the matching key release so it does not reach the field as a newline.
+					return true;
+				}
+				saveCategoryAndFinish();
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -63,20 +86,37 @@
 		buttonDoneCategory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				catName = catEditText.getText().toString();
-				// Only an empty field skips the save; a name made of spaces, such as " ", has
-				// length 1 and is stored.
-				if(catName.length()>0) {
-					aNewCat = new CategorySetterGetter(catName);
-					// The connection is opened just for this insert and closed right after it.
-					dbAdapter.open();
-					dbAdapter.insertCategoryIntoDB(aNewCat);
-					dbAdapter.close();
-				}
-				finish();
+				saveCategoryAndFinish();
 			}
 		});
 	}
 	
+	/*
+	 * Saves the name currently in the text field as a new category, then closes the screen.
+	 */
+	private void saveCategoryAndFinish() {
+		// The done button and the keyboard can both submit; once the screen is closing, a second
+		// submission must not store the category again.
+		if(isFinishing()) {
+			return;
+		}
+		catName = normaliseCategoryName(catEditText.getText().toString());
+		// A field that is empty or holds only whitespace skips the save.
+		if(catName.length()>0) {
+			aNewCat = new CategorySetterGetter(catName);
+			// The connection is opened just for this insert and closed right after it.
+			dbAdapter.open();
+			dbAdapter.insertCategoryIntoDB(aNewCat);
+			dbAdapter.close();
+		}
+		finish();
+	}
+	
+	private static String normaliseCategoryName(String rawName) {
+		// Runs of spaces, tabs and line breaks become a single space and the ends are trimmed,
+		// so "  Work\n notes " is stored as "Work notes" and " " becomes empty.
+		return rawName.replaceAll("\\s+", " ").trim();
+	}
+	
 
 }
